The last sign-up screen can only be submitted by tapping the complete-registration button. A user who fills in the name, the password and the confirmation from the soft keyboard has to close the keyboard and find the button. The keyboard should instead lead from the name to the password to the confirmation. From the confirmation field, the done key, or enter on a hardware keyboard, should send the form. It must run exactly the same checks and show the same toasts as a tap, and the soft keyboard should get out of the way first.

The only way into the registration flow is the click listener attached in `initEvent`. `onClick` switches on the view id and, for `R.id.complete_register_btn`, does all the work. It trims the three fields, runs the chain of checks that stop at the first failure with a toast, calls `requestUserRegister` and shows the progress dialog. Nothing listens to the edit texts themselves. The last field, `rePasswordEditText`, is where a user naturally finishes, and it has no editor action handler. Whatever the keyboard's action key does there, it does not register the user. Probably it only closes the keyboard, because that is the platform default for a done action.

I want the keyboard to become a second entry point into the same flow. I do not want a second copy of the rules. One option the code suggests is to move the body of the `case` into its own method and call it from both places. That would mean re-indenting thirty-odd lines of validation that I am not changing, which is churn for no benefit. It would also split the logic away from the switch it lives in now. The simpler option is to have the editor action call `completeRegisterBtn.performClick()`. That goes through the registered `OnClickListener`, lands in `onClick` with the button as `v`, and runs the exact same code path. The checks, their order, the toasts, the request and the progress dialog all come from one place, and a later change to the rules cannot drift between the two entry points.

In `initEvent` I set IME options so the flow reads well from the keyboard. `IME_ACTION_NEXT` goes on the name and password fields, and `IME_ACTION_DONE` goes on the confirmation field. Setting them in code rather than relying on the layout makes the behaviour hold whatever the XML says. If a field is multi-line in the layout, the action key may not show at all. The password fields are probably single-line already because of their input type, and the name field still has to be checked. Either way, nothing breaks; the user can still tap the button.

The listener on `rePasswordEditText` has two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`, and that submits. A hardware keyboard's enter key arrives with an event whose key code is `KEYCODE_ENTER`. Its action id may be `IME_NULL` or something else depending on the device, so I test the event rather than the id. That key arrives twice, once as key-down and once as key-up. If both submitted, one press would fire two register requests. So only `ACTION_DOWN` submits, and the matching key-up is consumed with `true` so it does nothing else. Any other action returns `false`, which leaves the platform's default handling alone.

Before calling `performClick`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the toast or the progress dialog is not partly covered. `getSystemService` can in principle return null, so I guard that call only. A tap on the button keeps its present behaviour. I do not add keyboard hiding to `onClick`, because the task is about the keyboard path, and a button tap usually happens after the user has already dismissed the keyboard.

Two examples show the difference. Suppose the fields hold "Al", "secret1" and "secret1" and the user presses done on the confirmation field. Today the keyboard closes and nothing is sent. With the new listener, the keyboard hides and `performClick` reaches `onClick`. "Al" has length 2, which passes `userName.length() < 2 || userName.length() > 20`. "secret1" has 7 characters, which passes the six-character minimum, and the two passwords are equal. So `requestUserRegister` is called with the phone and auth code from the extras, and the progress dialog appears.

Now suppose the name is "A" and the user presses enter on a hardware keyboard. The key-down submits and `onClick` shows `R.string.user_name_length_str` and returns. The key-up is swallowed, so the toast appears once and no request goes out, exactly as a tap on the button would behave.

`performClick` also plays the click sound and sends the accessibility click event for the button. I think that is acceptable and even fitting, because to the user this really is pressing "complete". If the button were ever disabled, `performClick` would still call the listener. Nothing in this activity disables it today, so that is not a concern here.

Besides the listener, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the file's alphabetical order. The header comment should say the form can also be submitted from the keyboard. I also add a short note at the button case in `onClick` that the keyboard path arrives there too, so nobody later adds button-only assumptions to that branch. Nothing else changes: the request, the success handling with `setResult(RESULT_OK)` and the login screen, and the failure and error callbacks are all untouched. The caller that starts this screen for a result sees the same result.

A test in the account screen suite should fill the three fields with valid values and fire the done action on the confirmation field. It should then assert that the register request is made once, just as for a button tap. It should fire a too-short name through the done action and expect the length toast and no request. It should send an enter key-down followed by a key-up and confirm only a single submission. Finally, it should check that an unrelated action id is not consumed.

@@ -3,16 +3,22 @@
  * in the intent, checks them, and sends user_register. The checks run in a fixed order and stop at
  * the first failure with a toast. On success the activity reports RESULT_OK to its caller, brings
  * UserLoginActivity forward and finishes. A server failure shows the server's message, and a
- * transport error only closes the progress dialog.
+ * transport error only closes the progress dialog. The confirmation field's done key, or enter on a
+ * hardware keyboard, hides the soft keyboard and then submits exactly as the button does.
  */
 package com.jaltalin.mengda.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaltalin.mengda.R;
@@ -71,12 +77,49 @@
 
     private void initEvent() {
         completeRegisterBtn.setOnClickListener(this);
+        // The name and password fields move on to the next field from the keyboard, and the
+        // confirmation field finishes the form with its done key.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its key-down submits, the
+                // matching key-up is swallowed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and goes through the button, so the same checks, toasts and request
+     * run as for a tap.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        completeRegisterBtn.performClick();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.complete_register_btn:
+            // Also reached from the keyboard's done or enter key on the confirmation field.
             // All three inputs are trimmed, so spaces around a password are dropped before the
             // length checks and before it is sent.
             userName = userNameEditText.getText().toString().trim();
